Searching the all-products list only works when the shopper types an exact run of letters from a product's label or description. "cafe" misses "Café", "tea green" misses "Green tea", a trailing space can hide a good hit, and one slipped letter empties the screen.

Search should ignore accents as well as case, accept words in any order across label and description, and show the closest label matches first, with ties in list order. When nothing matches, labels one typing slip away should appear instead. Typing only blanks should show the whole list.

The search in filterData is a single substring test. It lowercases the typed text, lowercases each product's label and desc, and keeps the product when either field contains the whole text as one unbroken run. Kept products go into mDataBackup in the order they have in the source list. That is easy to follow, but it asks the shopper to reproduce the catalogue's spelling exactly.

The first gap is accents. Lowercasing turns "Café molido" into "café molido", and that does not contain "cafe", so the product is dropped unless its desc happens to hold the plain spelling. People typing on a phone often leave accents out, and a catalogue may be inconsistent about them too. The comparison has to ignore accents on both sides, not only in what is typed.

The second gap is that the whole text is treated as one piece. With a label of "Green tea" and no desc, the text "tea green" finds nothing, although both words are there. The same cause makes "tea " with a trailing space fail on that label, because the label ends right after the letter a. The activity passes s.toString() straight into filterData, so a space left by a keyboard suggestion probably arrives as it is. Splitting on blanks and requiring every word to appear in label or desc cures both cases.

Once words may match separately, more products qualify, so order starts to matter. Today a product that only mentions the word in its desc can sit above one whose label begins with it, purely because of its list position. I want a small rank per word: 0 when the label starts with it, 1 when a later word in the label starts with it, 2 when it sits inside a label word, and 3 when only the desc has it. The product's rank is the sum over its words.

A sum alone is not quite enough. For "green tea", both "Green tea" and "Tea, green" add up to 1, because each has one word at the start and one at a later word start. Someone who types the phrase expects the phrase first. So a label that lacks the words side by side and in the typed order takes an extra penalty of 4 per word. A label holding the phrase can total at most 2 per word, so it always stays ahead of one that does not.

Take a list of "Aceite" followed by "Té verde", with no descriptions, and the text "te". The present test keeps only "Aceite", since "té verde" does not contain "te". Under the new rules both qualify: "Té verde" ranks 0 because the folded label starts with the word, and "Aceite" ranks 2 because the match is inside a word. The result is "Té verde", then "Aceite", which is what someone looking for tea wants.

For the multi-word case, "tea green" against "Green tea" gives nothing now. Afterwards tea ranks 1, green ranks 0, and the missing phrase adds 8 for two words, so the product is kept with 9. Typing "green tea" gives the same product 1. The absolute numbers mean nothing outside this class; only their order does.

Ties need a rule, and the sensible one is the order of the incoming list, which probably reflects a sort the shopper or the server has chosen. Collections.sort is stable, so sorting the hits by rank alone gives exactly that. I carry each product with its rank in a tiny private holder rather than recomputing ranks inside the comparator, which would fold the same strings over and over.

Typing slips get a second pass that runs only when the first finds nothing. Mixing near matches into ordinary results would add noise: "pasta" would drag in anything starting with "pasto" even when real pasta is on sale. In the second pass a word of four letters or more may also match the beginning of a label word with one letter wrong, missing, extra, or swapped with its neighbour. Shorter words are left out, because one slip in three letters matches almost anything. So "chocolte" finds "Chocolate", as the missing a is the only difference.

I compare against the start of a label word, not the whole word, because filtering probably happens while the shopper is still typing. A full edit-distance table would be the textbook choice, but for a single slip it is enough to find the first differing letter and check that the rest lines up in one of four ways. Descriptions stay out of the tolerant pass, since they are longer and would yield accidental near matches.

For folding I lowercase first, then decompose with Normalizer and strip the combining diacritical marks. A hand-written table of accented vowels would be shorter to read but would always miss something. One consequence is that ñ becomes n, so "pina" finds "Piña" and "caña" also finds "cana". I accept that: a wider result is better than a hidden product. It also means typing "té" now reaches "Aceite", though behind labels that start with the word.

Some edges must hold. A null source still gives the empty buffer, because that check runs before the text is split. A product with neither label nor desc folds to empty strings and can never contain a word, so it stays out as before. Text made only of blanks yields no words; today it keeps products that contain those blanks, which is an accident nobody wants, so it now hands back the source list like an empty text does. Punctuation inside a word is kept, so a typed hyphen still has to match, except in the tolerant pass, where labels are cut at punctuation.

I keep the signature of filterData and the reuse of mDataBackup, so the activity's call needs no change and results still arrive through listFiltered. Folding every product on each search costs more than plain lowercasing, and a search without hits folds the list twice. For one partner's catalogue that is probably fine, and I would rather not keep folded copies that must be invalidated when products change. The comments on the class, the buffer and the method all need to describe the new behaviour.

Tests should pin down the accent case in both directions, words in either order, a word in the label combined with one in the desc, and the trailing space. They should check that "Té verde" precedes "Aceite" for "te", that equal ranks keep list order, and that the phrase beats scattered words. For slips, one case for each of the four kinds is needed, plus a three-letter word that must not match loosely, and a check that near matches stay away whenever a strict hit exists.

@@ -1,7 +1,8 @@
 /*
  * Sits between the all-products screen and ViewAllProductsModel. It forwards load, detail and
  * refresh requests to the model and relays the model's callbacks back to the view, which it holds
- * only through a weak reference. It also filters a product list by a search pattern, builds the
+ * only through a weak reference. It also searches a product list for the typed words and orders
+ * the hits by how well they match, builds the
  * view-order button text from the current order, and posts detail and cancel results on the
  * default EventBus. The order manager is not created here, so setOrderManager must be called
  * before hasOrder, setViewOrderBtn or cancelOrder, which read it.
@@ -26,13 +27,35 @@
 import com.fenrevik.customer.signup.tools.ExtensionsNavKt;
 
 import java.lang.ref.WeakReference;
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class ViewAllProductsPresenter extends BasePresenter
         implements IViewAllProducts.RequiredPresenterOps{
+
+    private static final Pattern ACCENT_MARKS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    private static final Pattern BLANKS = Pattern.compile("\\s+");
+    private static final Pattern WORD_BREAKS = Pattern.compile("[^\\p{L}\\p{Nd}]+");
+
+    /**
+     * How well one search word matches a product; a lower rank is a better match.
+     */
+    private static final int NO_MATCH = -1;
+    private static final int RANK_LABEL_START = 0;
+    private static final int RANK_WORD_START = 1;
+    private static final int RANK_LABEL_INSIDE = 2;
+    private static final int RANK_DESC = 3;
+    private static final int RANK_TYPO = 4;
+
+    /**
+     * Shorter search words must match exactly, since one slip in them would match almost anything.
+     */
+    private static final int MIN_TYPO_LENGTH = 4;
 
     /**
      * Weak, so the presenter does not keep the activity alive; get() returns null once the
@@ -48,8 +71,8 @@
      */
     private ViewAllProductsModel viewAllProductsModel;
     /**
-     * Reused result buffer for filterData. It is cleared on each non-empty search, so a list
-     * already passed to listFiltered changes on the next search.
+     * Reused result buffer for filterData, best match first. It is cleared on each non-empty
+     * search, so a list already passed to listFiltered changes on the next search.
      */
     private ArrayList<ProductInv> mDataBackup = new ArrayList<>();
 
@@ -78,9 +101,11 @@
             throw new NullPointerException("View is unavailable");
     }
     /**
-     * Does a case-insensitive substring match on label and desc. For example, pattern "Tea" keeps
-     * an item labelled "Green tea" and one whose desc is "tea leaves", but drops one labelled
-     * "Coffee".
+     * Keeps the items whose label or desc contains every word of the pattern, in any order and
+     * ignoring case and accents. For example, pattern "tea green" keeps an item labelled
+     * "Green tea", and "cafe" keeps one labelled "Café", but "tea" drops one labelled "Coffee".
+     * The best label matches come first and equal matches keep the order of originalData. Only
+     * when no item matches are labels accepted that are one typing slip away from the pattern.
      */
     public void filterData(String pattern, ArrayList<ProductInv> originalData){
 
@@ -98,24 +123,82 @@
         if (originalData == null) {
             getView().listFiltered(mDataBackup);
             return;
-        }else
-            pattern = pattern.toLowerCase();
-
-        // The pattern is lowercased once and each field inside the loop, so case is ignored; an
-        // item whose label and desc are both null never matches.
-        for (int i = 0; i < originalData.size(); i++) {
-
-            String label = originalData.get(i).label;
-            String desc = originalData.get(i).desc;
-
-            //keep items whose label or description contains the pattern
-            if ((label != null && label.toLowerCase().contains(pattern))
-                    || (desc != null && desc.toLowerCase().contains(pattern)))
-                mDataBackup.add(originalData.get(i));
+        }
+
+        List<String> terms = splitTerms(pattern);
+        if (terms.isEmpty()) {
+            //only blanks were typed, so there is nothing to search for yet
+            getView().listFiltered(originalData);
+            return;
+        }
+
+        // Typing slips are considered only when the strict search finds nothing, so they never
+        // add noise to real matches.
+        List<SearchHit> hits = findHits(terms, originalData, false);
+        if (hits.isEmpty())
+            hits = findHits(terms, originalData, true);
+
+        // The sort is stable, so items of equal rank stay in the order of originalData.
+        Collections.sort(hits, (first, second) -> Integer.compare(first.rank, second.rank));
+        for (SearchHit hit : hits) {
+            mDataBackup.add(hit.product);
         }
         getView().listFiltered(mDataBackup);
     }
 
+
+    /**
+     * Collects the products that match every term, each with its rank, in list order.
+     */
+    private static List<SearchHit> findHits(List<String> terms, ArrayList<ProductInv> products,
+                                            boolean allowTypos) {
+        List<SearchHit> hits = new ArrayList<>();
+        for (ProductInv product : products) {
+            int rank = rankProduct(fold(product.label), fold(product.desc), terms, allowTypos);
+            if (rank != NO_MATCH)
+                hits.add(new SearchHit(product, rank));
+        }
+        return hits;
+    }
+
+    /**
+     * Adds up the ranks of all terms, or returns NO_MATCH as soon as one term is not found.
+     * label and desc must already be folded.
+     */
+    private static int rankProduct(String label, String desc, List<String> terms,
+                                   boolean allowTypos) {
+        int total = 0;
+        for (String term : terms) {
+            int rank = rankTerm(label, desc, term);
+            if (rank == NO_MATCH && allowTypos && hasNearWord(label, term))
+                rank = RANK_TYPO;
+            if (rank == NO_MATCH)
+                return NO_MATCH;
+            total += rank;
+        }
+
+        // The penalty exceeds any total a label holding the whole phrase can reach, so such
+        // labels always come before those with the words scattered.
+        if (!label.contains(TextUtils.join(" ", terms)))
+            total += RANK_TYPO * terms.size();
+        return total;
+    }
+
+    private static int rankTerm(String label, String desc, String term) {
+        int at = label.indexOf(term);
+        if (at == 0)
+            return RANK_LABEL_START;
+        if (at < 0)
+            return desc.contains(term) ? RANK_DESC : NO_MATCH;
+
+        // A later occurrence may begin a word even if the first one does not.
+        while (at > 0) {
+            if (!Character.isLetterOrDigit(label.charAt(at - 1)))
+                return RANK_WORD_START;
+            at = label.indexOf(term, at + 1);
+        }
+        return RANK_LABEL_INSIDE;
+    }
 
     @Override
     public Context getActivityContext() {
@@ -281,4 +364,73 @@
             }
         });
     }
+
+    /**
+     * Lowercases the text and strips its accents, so "CAFÉ" becomes "cafe"; null becomes "".
+     */
+    private static String fold(String text) {
+        if (text == null)
+            return "";
+        String decomposed = Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD);
+        return ACCENT_MARKS.matcher(decomposed).replaceAll("");
+    }
+
+    /**
+     * Folds the pattern and splits it at blanks; a pattern of blanks only gives an empty list.
+     */
+    private static List<String> splitTerms(String pattern) {
+        List<String> terms = new ArrayList<>();
+        for (String term : BLANKS.split(fold(pattern))) {
+            if (!term.isEmpty())
+                terms.add(term);
+        }
+        return terms;
+    }
+
+    private static boolean hasNearWord(String label, String term) {
+        if (term.length() < MIN_TYPO_LENGTH)
+            return false;
+        for (String word : WORD_BREAKS.split(label)) {
+            if (startsNearly(word, term))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * True when the word begins with the term, give or take one letter that is wrong, missing,
+     * extra or swapped with its neighbour.
+     */
+    private static boolean startsNearly(String word, String term) {
+        int at = 0;
+        while (at < word.length() && at < term.length() && word.charAt(at) == term.charAt(at)) {
+            at++;
+        }
+        if (at == term.length())
+            return true;
+
+        // From the first difference on, the rest must line up in one of four ways.
+        String rest = term.substring(at + 1);
+        boolean wrongLetter = word.startsWith(rest, at + 1);
+        boolean missingLetter = word.startsWith(term.substring(at), at + 1);
+        boolean extraLetter = word.startsWith(rest, at);
+        boolean swappedLetters = at + 1 < term.length() && at + 1 < word.length()
+                && word.charAt(at) == term.charAt(at + 1)
+                && word.charAt(at + 1) == term.charAt(at)
+                && word.startsWith(term.substring(at + 2), at + 2);
+        return wrongLetter || missingLetter || extraLetter || swappedLetters;
+    }
+
+    /**
+     * A product found by the search, with its rank; lower ranks are shown first.
+     */
+    private static class SearchHit {
+        private final ProductInv product;
+        private final int rank;
+
+        SearchHit(ProductInv product, int rank) {
+            this.product = product;
+            this.rank = rank;
+        }
+    }
 }
